The launcher start command turns an activity's class name into an activity class in two separate spots, and only one of them explains how a bad name fails. Have that rule stated once for both screens, with the same output and failures, so the two cannot drift apart.

The show method needs an activity class twice: first for the splash, whose name is a literal, then for the next screen, whose name comes from the captured Intent. Both times it chains Class.forName with asSubclass(Activity.class). The comment on what happens when the class is missing or is not an Activity stands only at the splash, although it holds equally for the next screen. The second spot also asks the Intent's component for its class name twice, once to print it and once to load it.

I want the lookup in one small static method, activityClass, that carries the explanation, with the next screen's name held in a local that serves both the print and the load. I could go further and fold in the building of the activity too, but the splash is built without an Intent and the next screen gets its captured one plus visible(), so a shared method would need switches for those differences. The class lookup is the part that is really identical.

The method belongs inside Run, beside print. Class.forName with one argument uses the defining loader of the calling class, and Robolectric runs the test class in its own loader, so keeping the call in the same class keeps the same resolution. Declaring ClassNotFoundException is enough, since show already throws Exception.

For the SplashActivity name, the present lines and the new ones yield the same class. If the Intent named java.lang.String, asSubclass throws ClassCastException before and after; a name with no class gives ClassNotFoundException both ways. The "Next screen: " line is still printed before the load, so a failing name still shows up in the output. The only visible difference is one more frame in a failure's stack trace. If a test is wanted, it should pin down those two exceptions and the returned class for a valid name.

@@ -59,10 +59,8 @@
     public static class Run {
         @Test
         public void show() throws Exception {
-            // The launcher class is loaded by name. If it is missing, forName throws, and if it is
-            // not an Activity, asSubclass throws, so the run fails at once.
-            Class<? extends Activity> splashClass = Class.forName("com.gallanor.fennel.overseas.start.SplashActivity")
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> splashClass =
+                    activityClass("com.gallanor.fennel.overseas.start.SplashActivity");
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             // setup() drives the activity through create, start and resume, which is where the
             // splash arms its timer.
@@ -89,8 +87,9 @@
                 // An AssertionError fails the test, so main prints its trace and exits with 1.
                 throw new AssertionError("the splash started no screen");
             }
-            System.out.println("Next screen: " + next.getComponent().getClassName());
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            String nextName = next.getComponent().getClassName();
+            System.out.println("Next screen: " + nextName);
+            Class<? extends Activity> nextClass = activityClass(nextName);
             // The captured Intent is passed so the screen gets its extras. visible() attaches the
             // window so the decor view is laid out.
             Activity screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
@@ -114,6 +113,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        }
+
+        /**
+         * Loads an activity class by name. If it is missing, forName throws, and if it is not an
+         * Activity, asSubclass throws, so the run fails at once.
+         */
+        static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+            return Class.forName(name).asSubclass(Activity.class);
         }
 
         /**
